The home mappings can only be built as a whole. Anyone who wants a dispatcher for the actions that work without the service, for example in an offline mode or a local test, must still supply a HomeApi and a LocationAction, and gets service handlers registered that cannot do their job. Make it possible to obtain a dispatcher that holds only the handlers built without the HomeApi, given nothing but the room order storage. Value classes whose handler needs the service must have no handler there. The existing full set of mappings, its signature and its registration order must stay as they are.

The method provideHomeMappings null-checks queryFactory, creates a ModuleCreator and then registers every handler in one straight run. There is no branch in that run, so a caller takes everything or nothing. About half of the entries are constructed with homeApi, for instance AssignDeviceAction and UpdateHomePlaceAction, while others such as ModuleMergeAction, ModuleRoomMoveAction and UpdateSettingsAction take no argument at all, and ReorderAction takes only the room order storage.

That mix is the need. The constructor arguments already draw a clear line between work that goes through the service and work that does not, but the method gives no way to use that line. Code that runs without a service has to find a HomeApi and a LocationAction from somewhere just to reach handlers that use neither.

The obvious workaround is to pass null for those two arguments. With homeApi null, the present lines still run new AssignDeviceAction(homeApi) and register the result for TextValueA. Either that constructor rejects null, in which case no dispatcher comes back at all, or the handler sits in the dispatcher and probably breaks when the first TextValueA arrives. Neither is a usable local dispatcher, and the second hides the mistake until late.

I want a second entry point that takes only the RoomOrderStorage and returns a dispatcher with the local handlers. Both entry points should go through one private builder, with a boolean that says whether the service handlers belong in the result. The public method that exists today keeps its four parameters and its queryFactory check, and then asks the builder for the full set.

I considered letting a null homeApi switch the service handlers off. That would need no flag, but it would change the meaning of the existing method: a caller who passes null by accident would quietly get a smaller dispatcher instead of whatever happens now. An explicit flag set only by the two entry points keeps intent and accident apart, and the null values passed by the local entry point never reach a constructor because every use of homeApi and locationAction stands under the flag.

Another way would be to split the registrations into two helpers, one for local handlers and one for service handlers. It reads a little better, but it moves entries relative to each other. In the present run the two sorts are interleaved: ReorderAction comes between UpdateHomeAction and UpdateHomePlaceAction, and ModuleRoomMoveAction comes between AssignModuleToRoomAction and RemoveModuleFromRoomAction. The order probably makes no difference for distinct classes, but that rests on how ModuleCreator stores them. Putting conditions around the service entries where they stand keeps the sequence for the full set exactly as it is, at the price of several small blocks.

A more general option, such as letting the caller pass a set of classes to leave out, would also invite broken combinations. ValueActionHandler and BufferedHomeAction receive the processor so that they can dispatch follow-up actions through it, and an arbitrary exclusion could remove a handler they rely on. The service line avoids this neatly: both of these handlers take homeApi, so both are absent from the local dispatcher, and no handler left in it receives the processor.

Some entries deserve a closer look. SyleMexRemoveAction is the only one that takes locationAction, and it takes homeApi as well, so dropping it means the local entry point needs no LocationAction. UnsupportedTask also takes homeApi, so UnsupportedAction has no handler in the local set; its name might suggest a harmless fallback, but its constructor says it works with the service. The two result classes part ways: TextResult goes to RoomModulesRemover, which needs the API, and LabelResult goes to RoomDataUpdater, which does not.

Two inputs show the effect. For TextValueA, the full method registers an AssignDeviceAction now and does so afterwards too, while the local dispatcher registers nothing for that class. For NameValue, both dispatchers get a ModuleRoomUpdateAction, since that entry stays outside any condition. If the caller holds only a RoomOrderStorage, today it cannot call the four-argument method without inventing the other values; with the new entry point that single object is enough, and RoomsRequest still gets its ReorderAction.

What the dispatcher does with a class that has no handler is decided in ModuleCreator, and that still has to be checked before anyone feeds service values into the local one. I do not want to add stand-in handlers here that swallow such values, because a silently ignored assignment would be worse than whatever ModuleCreator does for an unknown class. The Javadoc should state plainly that these classes are left unregistered, so that the choice is visible to whoever calls it.

A few comments need care. The header describes provideHomeMappings as the only builder of the dispatcher, so it should mention the local variant and when it applies. The note on the two result classes currently reads as if both are always handled, so it has to say that only LabelResult remains without the service. The remark that queryFactory is not used further stays true, because the builder does not receive it. The remarks on locationAction and on the processor belong with their entries inside the condition.

Tests should pin down both sides. For the full method, each service class such as TextValueA, FloatPairValue, PairValue, EmptyValueJ, TextResult and HomeAction must still reach its handler, and a null queryFactory must still fail at once. For the local one, building with just a RoomOrderStorage must succeed, RoomsRequest, NameValue and LabelResult must reach their handlers, and the twelve classes whose handlers take homeApi must have none. A check over all twelve is worthwhile, because the likeliest future slip is a new service handler registered outside the condition, where it would receive a null API in the local case.

@@ -2,8 +2,9 @@
  * Builds the module dispatcher that maps home, room and module value classes to their actions, and
  * builds the routing queue. provideHomeMappings registers one handler per class on a new
  * ModuleCreator. Handlers that call the service share the given HomeApi, and two handlers receive
- * the dispatcher they are registered in. createRouting wraps the routing controller and the base
- * dispatcher together with the context.
+ * the dispatcher they are registered in. provideLocalHomeMappings registers only the handlers that
+ * are built without the HomeApi, for use where no service is available. createRouting wraps the
+ * routing controller and the base dispatcher together with the context.
  */
 package app.di;
 
@@ -73,33 +74,63 @@
     public static ModuleCreator provideHomeMappings(QueryFactory queryFactory, HomeApi homeApi, LocationAction locationAction, RoomOrderStorage roomOrderStorage) {
         // Null check only; queryFactory is not used further.
         queryFactory.getClass();
+        return buildMappings(homeApi, locationAction, roomOrderStorage, true);
+    }
+
+    /**
+     * Builds a dispatcher that holds only the handlers built without the HomeApi. Value classes
+     * whose handler needs the service are left unregistered, so they must not be sent to it.
+     */
+    public static ModuleCreator provideLocalHomeMappings(RoomOrderStorage roomOrderStorage) {
+        return buildMappings(null, null, roomOrderStorage, false);
+    }
+
+    /**
+     * Registers the handlers in one fixed order. homeApi and locationAction are used only when
+     * withService is true and may be null otherwise; any handler that takes one of them has to be
+     * registered under that condition.
+     */
+    private static ModuleCreator buildMappings(HomeApi homeApi, LocationAction locationAction, RoomOrderStorage roomOrderStorage, boolean withService) {
         ModuleCreator processor = new ModuleCreator();
-        processor.register(TextValueA.class, new AssignDeviceAction(homeApi));
-        processor.register(TextValueC.class, new UpdateHomeAction(homeApi));
+        if (withService) {
+            processor.register(TextValueA.class, new AssignDeviceAction(homeApi));
+            processor.register(TextValueC.class, new UpdateHomeAction(homeApi));
+        }
         // roomOrderStorage is used only by this entry.
         processor.register(RoomsRequest.class, new ReorderAction(roomOrderStorage));
-        processor.register(FloatPairValue.class, new UpdateHomePlaceAction(homeApi));
+        if (withService) {
+            processor.register(FloatPairValue.class, new UpdateHomePlaceAction(homeApi));
+        }
         processor.register(HandleValue.class, new UpdateHomeAction2());
         processor.register(HandleValueS.class, new HandleValueSHandler());
         processor.register(ItemsValue.class, new ModuleMergeAction());
-        processor.register(PairValue.class, new AssignModuleToRoomAction(homeApi));
+        if (withService) {
+            processor.register(PairValue.class, new AssignModuleToRoomAction(homeApi));
+        }
         processor.register(PairValueF.class, new ModuleRoomMoveAction());
-        processor.register(EmptyValueJ.class, new RemoveModuleFromRoomAction(homeApi));
+        if (withService) {
+            processor.register(EmptyValueJ.class, new RemoveModuleFromRoomAction(homeApi));
+        }
         processor.register(NameValue.class, new ModuleRoomUpdateAction());
         processor.register(EmptyValueQ.class, new UpdateSettingsAction());
-        processor.register(TextValueI.class, new RemoveDeviceAction(homeApi));
         // Two result classes are handled here as well: TextResult goes to a remover built with the
-        // API, and LabelResult to an updater built without it.
-        processor.register(TextResult.class, new RoomModulesRemover(homeApi));
+        // API, and LabelResult to an updater built without it. Only LabelResult is handled when
+        // the service is left out.
+        if (withService) {
+            processor.register(TextValueI.class, new RemoveDeviceAction(homeApi));
+            processor.register(TextResult.class, new RoomModulesRemover(homeApi));
+        }
         processor.register(LabelResult.class, new RoomDataUpdater());
-        // locationAction is given only to this handler.
-        processor.register(EmptyValueL.class, new SyleMexRemoveAction(homeApi, locationAction));
-        // ValueActionHandler and BufferedHomeAction receive the processor they are registered in,
-        // so they can dispatch follow-up actions through it.
-        processor.register(ValueAction.class, new ValueActionHandler(homeApi, processor));
-        processor.register(UnsupportedAction.class, new UnsupportedTask(homeApi));
-        processor.register(HomeAction.class, new BufferedHomeAction(homeApi, processor));
-        processor.register(EmptyValueN.class, new SetThermModeAction(homeApi));
+        if (withService) {
+            // locationAction is given only to this handler.
+            processor.register(EmptyValueL.class, new SyleMexRemoveAction(homeApi, locationAction));
+            // ValueActionHandler and BufferedHomeAction receive the processor they are registered
+            // in, so they can dispatch follow-up actions through it.
+            processor.register(ValueAction.class, new ValueActionHandler(homeApi, processor));
+            processor.register(UnsupportedAction.class, new UnsupportedTask(homeApi));
+            processor.register(HomeAction.class, new BufferedHomeAction(homeApi, processor));
+            processor.register(EmptyValueN.class, new SetThermModeAction(homeApi));
+        }
         processor.register(EmptyValueM.class, new PessimisticStateAction());
         processor.register(EmptyValueG.class, new ModuleListAction());
         processor.register(ListValue.class, new RoomModulesUpdateAction());
